The favourites test has a single scenario, and its setup, starring and screen-opening steps are written out inline, so any second scenario would repeat all of them. Two behaviours go unchecked. A second tap on a star in the file browser should take the file back out of favourites. Removing a favourite should drop only the list entry and never delete the file from the folder. I want both covered, with the shared steps written once so that further favourites scenarios stay short and consistent with each other.

Today the only test, starInTheBrowserListOpenAndRemove, builds everything inline. It makes a folder named "fav" under AppDriver.SDCARD and creates three empty files in it. It sets two RuntimeConfig string preferences: key 4 to "Local<>" and key 3 to the folder's path. It holds the launcher and runs to the home screen. It opens the browser, taps two stars and walks home. It then opens favourites by clicking the home icon, takes app.top() and asserts that it is a FavoriteListActivity. The second favourites screen, bound to again, is opened the same way but without the type check.

The gap in behaviour is that the star only ever gets tapped once per file in the browser. Unstarring is exercised only from the favourites list, where the test taps the star on a row built with row(favorites, "plan.docx"). Nothing checks that the browser's star is a toggle. A regression where a second tap re-adds the file, or leaves it starred, would pass unnoticed. The file's own header comment describes the star as something the user taps on browser rows, so tapping it again to undo is the natural next thing a user does.

The second gap is the removal. The test shows that plan.docx leaves a freshly opened favourites list, but never checks that plan.docx still exists afterwards. A favourites screen that deletes the underlying file would satisfy the present assertions, because a deleted file is also not listed. The plan variable is already held for the launcher path check, so asserting plan.exists() at the end closes this cheaply.

Adding a second test inline would copy about twenty lines of setup and browser clicking. I would rather pull the repeated steps into private static helpers beside names, row and home, in the same style. One helper makes a folder of empty files. One sets the two preferences and starts the program to home. One opens the browser, taps the star on each given name in turn and walks home. One opens favourites and checks its type. The existing test then reads as the scenario it is, and the new one is only a few lines.

I thought about a JUnit @Before method instead. But the folder name and file set differ between tests, and the start step depends on the folder, so plain helpers taking arguments fit better. They also match how names, row and home are already written.

The star helper takes the names as varargs and taps them in order, reopening nothing in between. A name given twice is tapped twice, which is exactly what the toggle case needs. Because row builds a new view from the adapter each time, each tap works on a row that reflects the adapter at that moment, not on a stale view. The helper walks home at the end, as the inline code did after its two taps.

For folder and start I keep the original order of operations. The directory is made with mkdirs, each file is created with createNewFile, and then the preferences are set before new AppDriver().hold("OfficeLauncherActivity") and startToHome(). Behaviour for the existing scenario is therefore unchanged. The helpers that call into AppDriver declare throws Exception, like the test method. That way whatever checked exceptions those calls may raise still propagate the same way. home keeps its current signature.

Opening favourites through the helper means the again screen now gets the same instanceof assertion that favorites had. That only sharpens the test. Previously a wrong screen on top would have surfaced as a waitFor that never became true, and now it fails with a clear assertion. I name the helper openFavorites rather than favorites so that it does not read confusingly next to the local variable favorites. Java would accept the clash, but a reader should not have to think about it.

Take the present lines with the files plan.docx, todo.txt and other.xlsx. Stars are tapped on plan.docx and todo.txt, and favourites lists both. After removal, the fresh list holds todo.txt only. With the new lines the same sequence happens through the helpers, and one more check follows: plan.exists() is true. In the new scenario the star calls are plan.docx, todo.txt, plan.docx, in a separate folder named "fav-twice". If the browser toggles correctly, favourites lists todo.txt alone. The test waits until todo.txt appears, then asserts that neither plan.docx nor other.xlsx is present. If the second tap were ignored, plan.docx would still be there and the first assertFalse would fail.

The waiting pattern matters for the same reason the existing comment gives. An empty list trivially lacks plan.docx, so the absence checks only mean something after a starred name has been seen. The new test therefore waits for todo.txt before asserting absence, just as the existing test does with again. Using a distinct folder per test keeps the two from sharing files on the sd card, in case it is probably not reset between tests. The stored favourites themselves are probably cleared with the application each run, but I do not want correctness to rest on that.

The header comment at the top describes what the file runs and what its helpers do. It has to be brought in line with the new content. It should mention that the file stays on disk after removal, mention the double-tap case, and list the helpers, which now also make the folder, start the program, star rows and open favourites. All existing imports remain in use: Context, RuntimeEnvironment and RuntimeConfig move into the start helper, and OfficeFileBrowser moves into the star helper.

What the tests pin down, then, is the following. Stars set in the browser show up in favourites, and unstarred files do not. Tapping an entry starts the launcher with the file's path. Unstarring from the list drops the entry from a freshly loaded screen without touching the file. A second tap in the browser reverses the first. No existing assertion is loosened or dropped.

@@ -2,8 +2,10 @@
  * Runs the program from its launcher against three empty files in one folder. Two of them are
  * starred from the file browser's rows, and the favourites screen must then list just those two.
  * Tapping one must start the launcher with that file's path, and unstarring it from the favourites
- * list must drop it once the screen is opened again. The helpers read the shown names from the
- * list's adapter, build a row for a name, and walk back to the home screen between steps.
+ * list must drop it once the screen is opened again while leaving the file on disk. A star tapped
+ * twice in the browser must leave its file out of the list. The helpers make the folder, start the
+ * program at home, star rows in the browser, open the favourites screen, read the shown names from
+ * the list's adapter, build a row for a name, and walk back to the home screen between steps.
  */
 package com.privenex.polarisoffice5.favorite;
 
@@ -62,29 +64,54 @@
 			app.back();
 	}
 
-	@Test
-	public void starInTheBrowserListOpenAndRemove() throws Exception {
-		File dir = new File(AppDriver.SDCARD, "fav");
+	/** Makes the named folder under the sd card with the given empty files in it. */
+	private static File folder(String name, String... files) throws Exception {
+		File dir = new File(AppDriver.SDCARD, name);
 		dir.mkdirs();
-		File plan = new File(dir, "plan.docx");
-		plan.createNewFile();
-		new File(dir, "todo.txt").createNewFile();
-		new File(dir, "other.xlsx").createNewFile();
+		for (String f : files)
+			new File(dir, f).createNewFile();
+		return dir;
+	}
+
+	/** Points the file browser at the folder and runs the program up to its home screen. */
+	private static AppDriver start(File dir) throws Exception {
 		Context ctx = RuntimeEnvironment.getApplication();
 		RuntimeConfig.getInstance().setStringPreference(ctx, 4, "Local<>");
 		RuntimeConfig.getInstance().setStringPreference(ctx, 3, dir.getAbsolutePath());
 		AppDriver app = new AppDriver().hold("OfficeLauncherActivity");
 		app.startToHome();
+		return app;
+	}
 
+	/**
+	 * Opens the file browser from home, taps the star on each named row in turn, and goes back
+	 * home. A name given twice is tapped twice.
+	 */
+	private static void star(AppDriver app, String... names) throws Exception {
 		app.click(R.id.home_ico_browser);
 		OfficeFileBrowser browser = (OfficeFileBrowser) app.top();
-		app.clickView(row(browser, "plan.docx").findViewById(R.id.file_item_favorite));
-		app.clickView(row(browser, "todo.txt").findViewById(R.id.file_item_favorite));
+		for (String name : names)
+			app.clickView(row(browser, name).findViewById(R.id.file_item_favorite));
 		home(app);
+	}
 
+	/** Opens the favourites screen from home and checks that it is the one on top. */
+	private static Activity openFavorites(AppDriver app) throws Exception {
 		app.click(R.id.home_ico_favorites);
-		final Activity favorites = app.top();
-		assertTrue(favorites instanceof FavoriteListActivity);
+		Activity a = app.top();
+		assertTrue(a instanceof FavoriteListActivity);
+		return a;
+	}
+
+	@Test
+	public void starInTheBrowserListOpenAndRemove() throws Exception {
+		File dir = folder("fav", "plan.docx", "todo.txt", "other.xlsx");
+		File plan = new File(dir, "plan.docx");
+		AppDriver app = start(dir);
+
+		star(app, "plan.docx", "todo.txt");
+
+		final Activity favorites = openFavorites(app);
 		// The unstarred file is checked only after both starred names have come in, so a list
 		// still filling cannot pass the check by being empty.
 		app.waitFor(() -> names(favorites).containsAll(List.of("plan.docx", "todo.txt")));
@@ -103,9 +130,25 @@
 		home(app);
 		// A fresh favourites screen is opened so the removal is seen in a newly loaded list, not
 		// in the one whose star was tapped.
-		app.click(R.id.home_ico_favorites);
-		final Activity again = app.top();
+		final Activity again = openFavorites(app);
 		app.waitFor(() -> names(again).contains("todo.txt"));
 		assertFalse(names(again).contains("plan.docx"));
+		// Dropping a favourite takes it off the list only; the file itself stays where it was.
+		assertTrue(plan.exists());
+	}
+
+	@Test
+	public void starTappedTwiceInTheBrowserIsNotListed() throws Exception {
+		File dir = folder("fav-twice", "plan.docx", "todo.txt", "other.xlsx");
+		AppDriver app = start(dir);
+
+		// The second tap on the same star takes the file back out.
+		star(app, "plan.docx", "todo.txt", "plan.docx");
+
+		final Activity favorites = openFavorites(app);
+		// As above, absence is checked only once a starred name has come in.
+		app.waitFor(() -> names(favorites).contains("todo.txt"));
+		assertFalse(names(favorites).contains("plan.docx"));
+		assertFalse(names(favorites).contains("other.xlsx"));
 	}
 }
